The Tutorials editor texts that expect a name after them give no help when that name is missing. The graph tooltip prefix and the two "load canceled" warnings are bare fragments. Every place that shows them has to add its own separator and cope with a null or blank name itself. Otherwise users see "Graph null", "Loading was canceled for tutorialDemo" or a warning that trails off into nothing. A tutorial created with a blank name is not caught either. These texts should come out readable for any name, including null, empty or whitespace-only ones. All existing constants stay as they are.

This class is a flat list of public string constants for the Tutorials editor. The header comment says nothing in it is computed and that other code reads the fields directly. The action constructors do exactly that, passing ACTION_ADD_LAST_NODE, ACTION_REMOVE and the others straight to a superclass. None of that is a problem. The trouble is limited to a handful of texts that are not complete on their own but are meant to have a name attached: TOOLTIP_GRAPH and the two TEXT_WARN_ constants.

The comments already describe the hazard. TOOLTIP_GRAPH ends with a space, so appending "Main" gives "Graph Main". TEXT_WARN_IMAGE_LOAD_CANCELED and TEXT_WARN_TUTORIAL_LOAD_CANCELED end with no space or colon, so whatever follows needs its own separator. Each place that composes one of these messages has to remember that rule. None of them gets any help with the case where the name itself is missing.

Plain concatenation shows what goes wrong. TEXT_WARN_TUTORIAL_LOAD_CANCELED plus "Demo" gives "Loading was canceled for tutorialDemo". TOOLTIP_GRAPH plus a null name gives "Graph null". TOOLTIP_GRAPH plus an empty name gives "Graph " with a trailing space and nothing after it. A whitespace-only name is just as bad, and a name like "  Main " carries its padding into the text. These are exactly the inputs a freshly created or half-loaded tutorial can produce, and a canceled load is exactly when a name may not have been read yet.

DEFAULT_TUTORIAL_NAME has the matching gap on the creation side. Its comment says it is the name for a tutorial made without one. The class never says what "without one" means: null only, or also "" and "   ". Each caller would decide separately whether a blank name counts as missing.

I want the class to own these rules, because the class is what defines the texts and their separators. One small static method per text is enough. The first takes a tutorial name and returns it trimmed, or DEFAULT_TUTORIAL_NAME when it is null, empty or only whitespace. The second and third build the two canceled warnings, putting a single space between the fragment and the name. The fourth builds the graph tooltip from TOOLTIP_GRAPH and the name. For the three message builders, a null or blank name becomes TEXT_UNKNOWN, which already exists here as "Unknown". A warning then reads "Loading was canceled for tutorial Unknown" rather than ending on the bare word "tutorial".

I considered changing the warning constants themselves to end with a space or a colon. That would alter texts other code may already pad or compare against, and the task is to leave every existing value as it is. The constants keep their exact values and the helpers sit next to them. Code that concatenates by hand keeps getting what it gets today. All the action constructors that pass ACTION_ names compile and behave exactly as before, since none of those fields change.

I also weighed using DEFAULT_TUTORIAL_NAME as the fallback inside the warnings. It reads wrong, though: "Loading was canceled for tutorial New Tutorial" suggests a real tutorial with that name. When the name is genuinely missing, TEXT_UNKNOWN says what is true. So the default name is only for naming a tutorial, and "Unknown" is only for displaying a name that is not there.

The blank check lives in one private helper. It returns null for a null argument. Otherwise it trims and returns null if the result has length zero, and the trimmed string if not. A second private helper maps that null to TEXT_UNKNOWN, so the three message builders share one rule and cannot drift apart. I use length() == 0 rather than anything newer, to stay with the plain style of the file. String.trim removes ASCII spaces, tabs, line breaks and other control characters at the ends. It does not remove a non-breaking space, so a name made only of those passes through unchanged. That is acceptable, since such a name is at least not empty.

Line breaks inside a name, rather than at its ends, are left alone. Rewriting the interior of a user's tutorial name is a different decision from treating an empty name as missing, and it could surprise someone who searches for the name later.

The examples change as follows. For the tooltip with "  Main ", plain concatenation gives "Graph   Main " with the padding intact; the new tooltip helper gives "Graph Main". With null, concatenation gives "Graph null"; the helper gives "Graph Unknown". For the tutorial warning with "Demo", concatenation gives "Loading was canceled for tutorialDemo"; the helper gives "Loading was canceled for tutorial Demo". The tutorial-name helper returns "New Tutorial" for null, "" and "   ", and "Demo" for " Demo ". Its comment notes that, as with the constant, nothing makes the result unique.

Some comments now become false and need mending. The file header claims nothing here is computed, which stops being true. It should say that a few static helpers join a name to the texts that expect one and fall back instead of showing "null" or a dangling separator. The class Javadoc gains a clause about the helpers. The comment on the two warnings keeps its point that they end without a separator, and adds that the helpers supply one. The TOOLTIP_GRAPH comment keeps its "Graph " plus "Main" example and adds how a missing name is handled. The comment on DEFAULT_TUTORIAL_NAME stays as written, since it is still accurate.

The placement follows the file's grouping. Each public helper goes directly below the constant it wraps, so a reader sees the text and its rule together. The two private helpers go after the last tooltip at the end of the class. That keeps six small, separate places, each serving the one purpose of making name-bearing texts safe for missing names.

A test should cover each public helper with null, "", whitespace only, a padded name and an ordinary name. It should assert the exact strings above, especially the single space after both warning fragments and the absence of a double space after "Graph". It should also assert that the public constants are unchanged, TEXT_WARN_TUTORIAL_LOAD_CANCELED still ending in "tutorial" with no trailing space and TOOLTIP_GRAPH still being "Graph ", so code that concatenates by hand is known to be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed English texts of the Tutorials editor as public string constants: card and tab
  * names, dialog titles, action names, a confirmation question, labels, error and help messages,
- * warnings and tooltips. Nothing here is computed, and other code reads the fields directly.
+ * warnings and tooltips. Other code reads the fields directly. A few static helpers join a name to
+ * the texts that expect one; when that name is null, empty or only whitespace they fall back to a
+ * fixed text instead of showing "null" or a dangling separator.
  * TAB_NAME_TUTORIALS is matched with equals against an action's name, as StartTest does when it
  * selects the card, so changing a text changes what such lookups find.
  */
 package com.mc.phonescout.tutorial.ui;
 
 /**
- * Texts of the Tutorials editor: card and tab names, action names, messages and tooltips.
+ * Texts of the Tutorials editor: card and tab names, action names, messages and tooltips, plus
+ * helpers that put a tutorial or graph name into the texts that need one.
  */
 public class TutorialUIDefines
 {
@@ -44,6 +47,17 @@
     * carry the same name.
     */
    public static final String DEFAULT_TUTORIAL_NAME = "New Tutorial";
+
+   /**
+    * Returns the given tutorial name without surrounding whitespace, or DEFAULT_TUTORIAL_NAME when
+    * the name is null, empty or only whitespace. As with the constant, nothing makes the result
+    * unique.
+    */
+   public static String tutorialNameOrDefault(String name)
+   {
+      String trimmed = trimToNull(name);
+      return trimmed == null ? DEFAULT_TUTORIAL_NAME : trimmed;
+   }
 
    public static final String ACTION_ADD_LAST_NODE = "Add Last Node";
    public static final String ACTION_ADD_NODE_AFTER = "Add Node After";
@@ -137,10 +151,29 @@
    public static final String TEXT_UNKNOWN = "Unknown";
    /**
     * Both warnings end without a space or colon, so any name shown after them needs its own
-    * separator.
+    * separator. imageLoadCanceledWarning and tutorialLoadCanceledWarning add a single space and
+    * show TEXT_UNKNOWN when the name is null, empty or only whitespace.
     */
    public static final String TEXT_WARN_IMAGE_LOAD_CANCELED = "Loading of the images was canceled for";
    public static final String TEXT_WARN_TUTORIAL_LOAD_CANCELED = "Loading was canceled for tutorial";
+
+   /**
+    * Returns TEXT_WARN_IMAGE_LOAD_CANCELED followed by a space and the trimmed name, or by
+    * TEXT_UNKNOWN when the name is null, empty or only whitespace.
+    */
+   public static String imageLoadCanceledWarning(String name)
+   {
+      return TEXT_WARN_IMAGE_LOAD_CANCELED + " " + nameOrUnknown(name);
+   }
+
+   /**
+    * Returns TEXT_WARN_TUTORIAL_LOAD_CANCELED followed by a space and the trimmed name, or by
+    * TEXT_UNKNOWN when the name is null, empty or only whitespace.
+    */
+   public static String tutorialLoadCanceledWarning(String name)
+   {
+      return TEXT_WARN_TUTORIAL_LOAD_CANCELED + " " + nameOrUnknown(name);
+   }
 
    /**
     * The two capture tooltips describe what a new node gets in each mode: the current frame or the
@@ -152,9 +185,42 @@
    public static final String TOOLTIP_FRAME_RATE = "Frames per second of the node animations";
    /**
     * Ends with a space, so a name appended to it follows after that space, e.g. "Graph " plus
-    * "Main" gives "Graph Main".
+    * "Main" gives "Graph Main". graphTooltip trims the name and uses TEXT_UNKNOWN for a null,
+    * empty or whitespace-only one, so the tooltip never reads "Graph null" or ends in a space.
     */
    public static final String TOOLTIP_GRAPH = "Graph ";
+
+   /**
+    * Returns TOOLTIP_GRAPH followed by the trimmed graph name, or by TEXT_UNKNOWN when the name is
+    * null, empty or only whitespace.
+    */
+   public static String graphTooltip(String graphName)
+   {
+      return TOOLTIP_GRAPH + nameOrUnknown(graphName);
+   }
    public static final String TOOLTIP_IMAGE_SIZE = "Size of the node images";
    public static final String TOOLTIP_TOUCH_RADIUS = "Radius of the touch marks";
+
+   /**
+    * Returns the trimmed name, or TEXT_UNKNOWN when the name is null, empty or only whitespace.
+    */
+   private static String nameOrUnknown(String name)
+   {
+      String trimmed = trimToNull(name);
+      return trimmed == null ? TEXT_UNKNOWN : trimmed;
+   }
+
+   /**
+    * Returns the name without surrounding whitespace, or null when the name is null, empty or only
+    * whitespace.
+    */
+   private static String trimToNull(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
